ExternalStorageUtils silently caches the external storage state. When isAvailable(), isCanWrite() or getFreeSpace() return something unexpected, the log gives nothing to explain it. It does not show which mount or removal broadcast arrived, what raw state the platform reported, or when the cached values last changed. Watching starts and stops without any trace either.

We want the log to show the storage lifecycle. That means the receiver being registered and unregistered, each broadcast received, and every real change of the cached values with their old and new values. Updates that change nothing should stay quiet at normal log levels.

Today the class computes three cached values in updateExternalStorageState: availability, writability and free space. It does this once in the constructor and then again whenever the receiver set up in startWatchingExternalStorage fires for ACTION_MEDIA_MOUNTED or ACTION_MEDIA_REMOVED. The getters only return the volatile fields. So the answer a caller gets depends on which broadcast last arrived and what Environment.getExternalStorageState() said at that moment, and none of it is ever logged. If a device reports "shared" or "unmounted", the else branch turns that into "not available, not writable, 0 free", and the raw state string is thrown away. Nobody can tell afterwards whether storage was really missing or just in a transient state.

The useful diagnostics all sit at the points the file already has. I want to log when the receiver is registered and unregistered, and to log the action and data URI of every intent reaching onReceive. Most of all, I want to log the transition of the cached values inside updateExternalStorageState. I use android.util.Log with a class-level TAG, since the file is already tied to the Android framework and there is no other logger in sight.

For the transition log I compare the freshly computed locals with the current field values just before they are overwritten. The method already computes availble, canWrite and freeSpace into locals first, so the previous values are still in the fields at that point. No extra bookkeeping is needed for those three. The raw state string is the one thing not kept today, so I add a private volatile mLastState next to the other fields and write it together with them. This lets the message show "removed -> mounted" rather than only the derived booleans. A private field changes nothing for callers, and the getters stay as they are.

When any of the four values differ, the update logs at info level. Otherwise it logs at debug level, so repeated broadcasts that change nothing do not flood the log. On the very first call mLastState is null, so the check treats that as a change. The constructor's initial read then always produces one info line. That is what I want, because it records the starting state.

The raw state comparison has to tolerate null. I check lastState == null first and only then call lastState.equals(state). This keeps the new code as null-safe as the existing MEDIA_MOUNTED.equals(state) checks. The comment about each field being written exactly once per update stays true, since mLastState is also assigned once.

Take two examples. On a first call where Environment reports "mounted" and the free-space query returns some value N, the present code sets the fields and logs nothing. With the new lines it logs at info: "state null -> mounted, available false -> true, canWrite false -> true, freeSpace 0 -> N". If a removal broadcast then arrives and the state becomes "removed", the present code again logs nothing. Now there is first a debug line for the received ACTION_MEDIA_REMOVED intent with its file URI. Then an info line follows: "state mounted -> removed, available true -> false, canWrite true -> false, freeSpace N -> 0".

stopWatchingExternalStorage keeps its behaviour. A second call still throws IllegalArgumentException from unregisterReceiver, so its comment stays accurate. I only add a debug line before the call, so a double stop shows up in the log right before the exception. I do not catch the exception, because that would change what callers observe. The getters, the singleton logic and the intent filter stay unchanged.

A test, probably under Robolectric since plain JVM tests usually cannot call Log, should pin down a few things. Construction logs exactly one info-level change line. Calling updateExternalStorageState again with the same shadowed state logs only at debug level. Switching the shadowed state from mounted to mounted_ro logs canWrite going from true to false while available stays true. It should also check that the getters return the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cyvirel.quick.base_library.ContextHolder;
 import com.cyvirel.quick.base_library.utils.java.FileUtils;
@@ -37,7 +38,10 @@
     private volatile boolean mIsAvailable = false;//外存是否可用
     private volatile boolean mIsCanWrite = false;//外存是否可写
     private volatile int mFreeSpace = 0;//外存可用空间
+    private volatile String mLastState = null;//上次读取的原始外存状态,仅用于日志
     private BroadcastReceiver mExternalStorageReceiver;
+
+    private static final String TAG = "ExternalStorageUtils";
 
     private ExternalStorageUtils(){
         updateExternalStorageState();
@@ -48,6 +52,7 @@
         mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "received " + intent.getAction() + " for " + intent.getData());
                 updateExternalStorageState();
             }
         };
@@ -58,6 +63,7 @@
         //存储挂载广播携带 file:// 数据，需声明 scheme 才能匹配
         filter.addDataScheme("file");
         ContextHolder.getInstance().getContext().registerReceiver(mExternalStorageReceiver,filter);
+        Log.d(TAG, "start watching external storage mount/removal broadcasts");
     }
 
     /**
@@ -65,6 +71,7 @@
      * IllegalArgumentException because the receiver is no longer registered.
      */
     void stopWatchingExternalStorage(){
+        Log.d(TAG, "stop watching external storage");
         ContextHolder.getInstance().getContext().unregisterReceiver(mExternalStorageReceiver);
     }
 
@@ -87,7 +94,19 @@
         }
         // Free space is queried only when storage is available; otherwise it is recorded as 0.
         int freeSpace = availble?FileUtils.freeSpaceOnStoreage(Environment.getExternalStorageDirectory().getAbsolutePath()):0;
+        // Real transitions are logged at info level with old and new values; unchanged updates only at debug.
+        String lastState = mLastState;
+        boolean stateChanged = lastState == null || !lastState.equals(state);
+        if(stateChanged || availble != mIsAvailable || canWrite != mIsCanWrite || freeSpace != mFreeSpace){
+            Log.i(TAG, "external storage changed: state " + lastState + " -> " + state
+                    + ", available " + mIsAvailable + " -> " + availble
+                    + ", canWrite " + mIsCanWrite + " -> " + canWrite
+                    + ", freeSpace " + mFreeSpace + " -> " + freeSpace);
+        }else {
+            Log.d(TAG, "external storage unchanged: state=" + state + ", freeSpace=" + freeSpace);
+        }
         // Values are computed into locals first, so each field is written exactly once per update.
+        mLastState = state;
         mIsAvailable = availble;
         mIsCanWrite = canWrite;
         mFreeSpace = freeSpace;
